When the problem page is requested without a network, the screen shows a Snackbar saying a connection is required. Its only button is labelled "Action" and does nothing but dismiss the bar. The user learns what is wrong but has no quick way to fix it, and the English label looks out of place among the Arabic texts. The Snackbar's button should be labelled "Settings" in Arabic and should open the device's network settings. On devices without that screen, it should fall back to the general settings. If neither can be opened, the usual "no app" message should appear. Behaviour when a network is present stays the same.

Today `problem` checks `isNetworkAvailable(context)`. When that returns true it starts `Web_View`. Otherwise it calls `Snackbar.make(view, "مطلوب إتصال بالشبكة", Snackbar.LENGTH_LONG)` and then `.setAction("Action", null)`. With a null listener the action does nothing beyond the dismissal every Snackbar action gets, so the existing comment is accurate: the button is decorative. The label is also an English placeholder in a screen whose texts are Arabic. The offline path tells the user what is missing but leaves them to find the network settings alone.

The gap is about this file's job. It opens system settings screens for its callers, and `sti_TTS` already does this for TTS settings by action string. Offering the same kind of shortcut for network settings is the natural next step. The Tools screen calls `problem(this, v)` from a button click, so the view passed in is the clicked button. A Snackbar action anchored there is exactly where the user's attention already is.

I want the action to open the wireless and network settings, `Settings.ACTION_WIRELESS_SETTINGS`. Not every device build registers an activity for that action, so I fall back to `Settings.ACTION_SETTINGS`. If even that fails, I report through `showMessage(context, context.getString(R.string.no_app))`. That is the same report `nav_send` and `myApp` give when nothing handles their intent, so the failure looks familiar.

I considered the newer internet connectivity panel, which shows a small overlay instead of a full settings screen. It is tied to newer platform versions and is meant to be launched from an activity for a result. Starting it with a plain `startActivity` from a static helper that only has a `Context` is not something I want to rely on. The two classic settings actions work on every version the rest of this code targets, so I stay with them.

To keep the two launch attempts from repeating the same try/catch, I add a small static helper, `startSettings(Context, String)`. It builds an `Intent` from the action, sets `FLAG_ACTIVITY_NEW_TASK` and returns true if `startActivity` succeeded or false on `ActivityNotFoundException`. The flag mirrors `sti_TTS` and carries the same justification: a context that is not an activity can still start it.

`openNetworkSettings(Context)` then becomes a short chain: try the wireless action, then the general one, otherwise show the message. I keep it package-visible and static like everything else here. Another screen that wants to send the user to network settings can then call it directly.

I also pull the offline Snackbar into its own `showNoNetwork(Context, View)`, so `problem` reads as the check and two outcomes. The Snackbar text and `Snackbar.LENGTH_LONG` stay exactly as they are. Only the action label changes, to "الإعدادات", and the action now gets a real listener that calls `openNetworkSettings(context)`. The listener is an anonymous `View.OnClickListener`, matching the anonymous `DialogInterface.OnClickListener` classes already used in this file rather than lambdas. Because the listener captures the context, the parameter is `final`, as in `stt_setting`, and I say so in the doc comment the same way. `View` is already imported, so only `android.provider.Settings` needs a new import.

Some comments must change with the code. The old comment about the "Action" having a null listener becomes false and moves into the new method's doc comment in corrected form. The class header says several methods catch `ActivityNotFoundException` "and then either try another URI or report through showMessage". The new chain tries another settings screen, not another URI, so I widen that phrase. I also add to the header that the web screen helper offers the network settings when no network is active.

Here is an example. Suppose the device is offline and the user taps the problem button in Tools. Today, `isNetworkAvailable` returns false because `getActiveNetworkInfo()` gives null. A Snackbar reading "مطلوب إتصال بالشبكة" appears with a button "Action", and tapping it only hides the bar. With the new code, the same Snackbar appears with the button "الإعدادات". Tapping it starts the wireless settings screen, or the main settings screen if the first action has no handler. On a device with neither, a top-start toast with the `no_app` text appears instead of a crash.

Now suppose the device is online. `isNetworkAvailable` returns true and `Web_View` starts exactly as before. Nothing in that branch changes. The signature `problem(Context, View)` is unchanged, so the Tools call compiles and behaves the same apart from the improved action.

Some edge cases. The Snackbar may be dismissed by timeout before the user taps; then nothing happens, which is fine. The action may be tapped after the screen's activity has finished. The captured context is probably still the activity, and `FLAG_ACTIVITY_NEW_TASK` lets the start succeed regardless. `isNetworkAvailable` still counts any reported active network as available, whatever its state. That is a separate concern I leave untouched, and its comment stays true.

A test should pin down four things. Offline, the Snackbar's action text is "الإعدادات". Clicking it fires an intent with `Settings.ACTION_WIRELESS_SETTINGS` and `FLAG_ACTIVITY_NEW_TASK`. When that action is unresolvable, an intent with `Settings.ACTION_SETTINGS` follows. When both are unresolvable, `showMessage` is reached rather than an exception escaping. A Robolectric-style shadow of the package manager can make the actions resolvable or not and record the started intents. Online, the started intent should still target `Web_View`.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that screens call with a Context to open the TTS settings, an external page,
  * share and email choosers or store listings, to show simple dialogs and positioned toasts, and to
- * open a web screen only when a network is active. The methods share no state; each builds an
- * Intent, a dialog or a toast from its arguments alone. Several catch ActivityNotFoundException
- * and then either try another URI or report through showMessage. The class extends
+ * open a web screen only when a network is active, offering the network settings when none is.
+ * The methods share no state; each builds an Intent, a dialog or a toast from its arguments alone.
+ * Several catch ActivityNotFoundException and then either try another URI or settings screen, or
+ * report through showMessage. The class extends
  * AppCompatActivity, but every method is static and works only through the context passed in.
  */
 package com.obnenia.english;
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -198,11 +200,23 @@
         if (isNetworkAvailable(context)) {
             context.startActivity(new Intent(context, Web_View.class));
         } else {
-            // The Snackbar attaches to the given view. Its "Action" has a null listener, so it
-            // does nothing beyond dismissing.
-            Snackbar.make(view, "مطلوب إتصال بالشبكة", Snackbar.LENGTH_LONG)
-                    .setAction("Action", null).show();
-        }
+            showNoNetwork(context, view);
+        }
+    }
+
+    /**
+     * Tells the user that a network is needed. The Snackbar attaches to the given view, and its
+     * action opens the network settings so the connection can be turned on from there.
+     * The context is final so the anonymous listener can capture it.
+     */
+    static void showNoNetwork(final Context context, View view) {
+        Snackbar.make(view, "مطلوب إتصال بالشبكة", Snackbar.LENGTH_LONG)
+                .setAction("الإعدادات", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNetworkSettings(context);
+                    }
+                }).show();
     }
 
     static boolean isNetworkAvailable(Context context) {
@@ -212,4 +226,33 @@
         // whatever its connection state.
         return networkInfo != null;
     }
+
+    /**
+     * Opens the wireless and network settings. Some devices have no activity for that action,
+     * so the main settings screen is tried next, and showMessage reports it when neither opens.
+     */
+    static void openNetworkSettings(Context context) {
+        if (startSettings(context, Settings.ACTION_WIRELESS_SETTINGS)) {
+            return;
+        }
+        if (startSettings(context, Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        showMessage(context, context.getString(R.string.no_app));
+    }
+
+    /**
+     * Starts the settings screen for the given action and returns false when no activity handles
+     * it. FLAG_ACTIVITY_NEW_TASK is set so that a context that is not an activity can also start it.
+     */
+    static boolean startSettings(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
 }
